Toggling the loyalty points switch on the schedule details screen schedules delayed work: a result task after 300 ms and, when the switch is turned on, a scroll to the bottom after 700 ms. Nothing cancels that work when the user flips the switch again. Turning loyalty on and then off quickly still scrolls the page, and a result task for the old state still runs. Only the delayed work for the switch's latest state should run.

In mode 0 the listener records the new loyalty state on `scheduleItem`. It then posts a `payment.PaymentResultTask(2, isChecked, details)` with a 300 ms delay on a fresh `new Handler()`. When the switch is turned on, it also fills `edit_loyalty` with the spendable points and posts a `ScheduleDetailsTask(details, 1)` with a 700 ms delay on another fresh `Handler`. Finally it calls `updatePriceInfo`. Every toggle creates throwaway handlers, so nothing holds a reference to what has already been scheduled, and a later toggle cannot withdraw it.

Here is what a quick on-then-off gives today. On at t=0 queues the result task with `true` for t=300 and the scroll for t=700. Off at t=200 queues the result task with `false` for t=500. All three run: the `true` task at 300, the `false` task at 500, and then the scroll to the bottom at 700, although loyalty is now off and the field that the scroll was meant to bring into view no longer applies. Rapid repeated toggling stacks up even more stale tasks. The price itself is correct, because `updatePriceInfo` runs synchronously each time. The delayed UI follow-ups are wrong.

The fix is to give the listener one handler of its own and clear it at the start of each loyalty toggle, before anything new is posted. Because the handler belongs only to this listener instance, `removeCallbacksAndMessages(null)` can only drop the loyalty tasks that this listener itself queued. It cannot cancel anything the activity or other views schedule. Each switch gets its own listener instance, so the cashless listener's state is untouched as well. I prefer this to keeping references to the two runnables and removing them one by one. That would need two more mutable fields that must be updated on every branch. Clearing the handler expresses the rule directly: only the latest toggle's work survives.

I create the handler with `Looper.getMainLooper()` instead of the no-argument constructor. The field is initialised when the listener is built rather than when the callback fires, so tying it explicitly to the main looper avoids depending on which thread constructs the listener. In practice the listener is created in the activity, probably on the main thread, so behaviour is the same there. The posted tasks touch views, so the main looper is the right target anyway. This needs an import of `android.os.Looper`.

With the change, the same sequence goes like this. On at t=0 queues the `true` result task and the scroll. Off at t=200 clears both and queues only the `false` result task for t=500. Nothing scrolls. A single on-toggle with no follow-up behaves exactly as before: the result task at 300 ms, then the scroll at 700 ms, so the existing comment about ordering still holds. I keep it and add a line explaining the cancellation. The local `Handler handler = new Handler()` inside the `isChecked` branch goes away, and the scroll is posted on the shared field.

One thing to weigh is whether dropping an earlier `PaymentResultTask` loses something it must always do. It is constructed with the state it was posted for, and the newest one carries the current state, so running only that one should leave the screen consistent. This is probably safe, but it is worth checking that the task does not rely on having seen every intermediate value. The text written into `edit_loyalty` on an on-toggle is unchanged. The cashless branch posts nothing delayed, so it needs no cancellation and stays as it is.

A test should drive the listener with a paused main looper. Toggle on, advance 200 ms, toggle off, then advance past 700 ms. Assert that the scroll task never ran and that exactly one result task ran, with `false`. A second case should check that a lone on-toggle still runs the result task before the scroll, at 300 ms and 700 ms.

@@ -6,6 +6,7 @@
 package app.welvetra.schedule;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
     public final int mode;
     public final GSActivityScheduleDetails details;
 
+    // Owned by this listener alone, so clearing it only drops work this listener posted.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public ScheduleDetailsCheckListener(GSActivityScheduleDetails details, int mode) {
         this.mode = mode;
         this.details = details;
@@ -33,12 +37,13 @@
             case 0:
                 GSActivityScheduleDetails details = this.details;
                 details.scheduleItem.setEnableLoyaltyInInterface(isChecked);
+                // Drop whatever an earlier toggle left pending: a result or scroll task
+                // scheduled for the previous state must not run once the switch has moved on.
+                handler.removeCallbacksAndMessages(null);
                 // Posted 300 ms later for both on and off, so it runs before the 700 ms task
                 // below.
-                new Handler().postDelayed(new payment.PaymentResultTask(2, isChecked, details), 300L);
+                handler.postDelayed(new payment.PaymentResultTask(2, isChecked, details), 300L);
                 if (isChecked) {
-                    Handler handler = new Handler();
-
                     // Turning loyalty on fills the loyalty field with all spendable points, then a
                     // ScheduleDetailsTask in mode 1 scrolls the nested view to the bottom after
                     // 700 ms.
